Every change to the database schema currently wipes the user's local data. The builder has no migrations and lets Room rebuild the tables whenever the stored version differs from 5, so moving to version 6 would silently discard messages, worktime activities and inspections stored on the device.

From version 5 on, a schema change should keep existing rows, and a version step without a migration should fail loudly on first use of the database, even on a fresh install. Databases from versions 1 to 4, and downgrades, should keep being rebuilt as today.

The builder in getDatabase calls fallbackToDestructiveMigration with no migrations supplied. That tells Room that any version mismatch may be settled by dropping and recreating the tables. The comment above it says so plainly: when the stored version differs from 5, the rows are lost. Nothing is wrong while the version stays at 5, but whoever next adds a column and raises the number wipes every installed database, and nothing in the build or at run time says so.

The cost is uneven across the eight tables. Languages and localisations can probably be fetched again. Inspections are different: an upload worker reads them through inspectionDao, so a row there is probably work the user has finished but the server does not have yet. Worktime activities and tracked locations may be in the same position. A blanket rebuild treats all of these as a disposable cache.

I want version 5 to be the first version whose rows are kept. Writing migrations for 1 to 4 would mean reconstructing those old schemas, and the present behaviour for them is already a rebuild, so there is nothing to gain by altering it. fallbackToDestructiveMigrationFrom expresses this exactly, since it takes the start versions that may be dropped. I derive them from FIRST_KEPT_VERSION as 1 until 5, which gives 1, 2, 3 and 4. That constant has to stay separate from SCHEMA_VERSION: if the range followed the current version, raising it to 6 would make 5 droppable again and bring the problem straight back.

Replacing the blanket fallback also removes its cover for downgrades. A device holding version 7 that opens a build at version 5 gets rebuilt tables today; with only the list of start versions, 7 is not in it and Room would throw. I therefore pair it with fallbackToDestructiveMigrationOnDowngrade, so that case ends as it does now. Losing rows on a downgrade is not ideal, but an older build cannot know how to read a newer schema.

Leaving the rest to Room is not quite enough. Room raises an error for a missing migration only when it opens a file that holds the older version. A developer who raises the number and runs on a clean emulator, or runs the tests on an empty database, sees everything work, and the failure appears on users' devices instead. So I check the steps myself before building: each version from FIRST_KEPT_VERSION up to SCHEMA_VERSION must have an entry in MIGRATIONS leading to the next one. This asks for single steps and would reject a lone 5 to 7 jump, which Room would accept. I take that restriction because it keeps the rule easy to follow and covers a device stopped at any version in between.

Some values make the difference concrete. With a stored version of 3 and a schema at 5, Room drops and recreates the tables under the present lines and under the new ones. With a stored version of 5 and the schema raised to 6 without a migration, the present lines empty all the tables without a word, while the new ones stop with an IllegalStateException reading "No migration from schema version 5 to 6". A fresh install of that same build stops in the same way. Once a 5 to 6 migration is in MIGRATIONS, the check passes and Room runs it over the existing rows.

For the code as it stands, nothing visible changes. Both constants are 5, so the loop over 5 until 5 has no iterations, the migration array is empty, and a database already at version 5 opens without any upgrade. The signature of getDatabase, the file name conversation_database and the list of entities are the same, so every repository and factory that asks for a DAO gets what it gets today. The version in the annotation now comes from a file-level constant, which is a compile-time value and so is allowed there.

Room also refuses to build when a migration starts or ends at a version that is listed as droppable. A migration from 4 to 5 would hit that, so the comment on MIGRATIONS mentions it. I leave exportSchema at false, because a schema folder needs a setting in the build script; whoever writes the first migration will probably want it for Room's migration test helper. The lock in getDatabase does not look at INSTANCE a second time once it is held, but that is a separate question and I am not mixing it in here.

A test should create a conversation_database file with its user version set to 3, open it through getDatabase and expect empty, usable tables, then do the same with 7 to pin the downgrade. A third should put a row into a version 5 database, close it, open the file again through a fresh instance and find the row still there. The missing step can only be exercised when the schema version next rises, and at that point any existing test that opens the database will trip over it.

@@ -3,6 +3,8 @@
  * Callers reach each table's queries through the abstract DAO getters, which Room implements.
  * getDatabase builds the database on first use and returns the cached instance after that. Fields
  * Room cannot store directly are mapped by the two converter classes named in TypeConverters.
+ * Rows are kept across schema changes from version 5 on, so raising SCHEMA_VERSION needs a matching
+ * entry in MIGRATIONS. Tables stored by versions 1 to 4 are dropped and recreated instead.
  */
 package com.lanmenia.app.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.lanmenia.app.database.convetrsation.Conversation
 import com.lanmenia.app.database.convetrsation.ConversationDao
 import com.lanmenia.app.database.inspection.InspectionDao
@@ -29,9 +32,21 @@
 import com.lanmenia.app.tracker.api.models.location.MaponLocation
 import com.lanmenia.app.tracker.api.models.location.MaponLocationDao
 
+/**
+ * Current version of the schema. Raise it with every change to an entity, and add the migration
+ * that leads to the new version.
+ */
+private const val SCHEMA_VERSION = 5
+
+/**
+ * Oldest stored version whose rows survive an upgrade. It stays as it is when SCHEMA_VERSION is
+ * raised, otherwise the version before the raise would be dropped.
+ */
+private const val FIRST_KEPT_VERSION = 5
+
 @Database(
     entities = [LanguageEntity::class, LocalisationEntity::class, Message::class, Conversation::class, InspectionEntity::class, MaponLocation::class, StatusEntity::class, ActivityEntity::class],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class, MessageTypeConverter::class)
@@ -53,20 +68,44 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * One migration for each version step from FIRST_KEPT_VERSION up to SCHEMA_VERSION. Room
+         * refuses a migration that starts or ends at a version it is also told to drop.
+         */
+        private val MIGRATIONS: Array<Migration> = emptyArray()
+
+        /**
+         * Throws if a version step has no entry in MIGRATIONS. Room itself would notice only on a
+         * device that still holds the older version, not on a fresh install.
+         */
+        private fun checkMigrations() {
+            for (start in FIRST_KEPT_VERSION until SCHEMA_VERSION) {
+                check(MIGRATIONS.any { it.startVersion == start && it.endVersion == start + 1 }) {
+                    "No migration from schema version $start to ${start + 1}"
+                }
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // INSTANCE is read without the lock first, and the lock is taken only while it is
             // still null.
             return INSTANCE ?: synchronized(this) {
+                checkMigrations()
+
                 // The application context keeps the database from holding a reference to whatever
-                // context was passed in. No migrations are added here, so
-                // fallbackToDestructiveMigration makes Room drop and recreate the tables whenever
-                // the stored schema version differs from 5, losing their rows.
+                // context was passed in. Room drops and recreates the tables, losing their rows,
+                // only when the stored version is below FIRST_KEPT_VERSION or above
+                // SCHEMA_VERSION. Any other difference goes through MIGRATIONS.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "conversation_database"
                 )
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(
+                        *(1 until FIRST_KEPT_VERSION).toList().toIntArray()
+                    )
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
 
                 INSTANCE = instance
